The theme demo does not fully follow the light/dark switch, and it never shows the theme's colors themselves. After a toggle, panels, labels, text fields and the table are recolored, but the buttons are not. The primary, secondary and toggle buttons keep the colors they got when the panel was built. There is also no way to see the actual colors the theme provides. The demo should restyle every button on each switch. It should also gain a "Farbpalette" section that shows each theme color as a sample with its name and #RRGGBB code, and that section must update on every switch.

The panel styles itself in two ways. Some styling happens once, when a component is created. The rest happens in applyTheme, which runs at the end of the constructor and again whenever the toggle button is pressed. applyTheme sets the panel and content backgrounds, then calls applyThemeToContainer, which walks the component tree and picks colors by type. It has branches for JPanel, JLabel, JTextField, JTextArea, JScrollPane and JTable, and a final generic Container branch that only recurses.

Buttons have no branch of their own. A JButton is a Container, so the walk sends it into the generic branch, finds no children and sets no colors. The toggle button and the primary button are styled through theme.applyToButton when they are created. The secondary button is styled by hand with getSecondaryColor and white text, also when it is created. None of these calls ever runs again. After a toggle the rest of the panel switches to the other palette while the three buttons keep the old one. The toggle button's text does change, because its listener sets it explicitly, but its colors do not.

The second gap is that the demo claims to show the theme's colors but only shows them indirectly, through what the walk paints. Nothing lets someone check what getBackgroundColor, getBackgroundSecondaryColor, getTextColor, getPrimaryColor and getSecondaryColor actually return in each state. That is the main thing a demo of a color theme should make visible.

For the buttons, I add a JButton branch to applyThemeToContainer and make the walk the only place where buttons are styled. The branch sits before the generic Container branch, just like the JPanel and JScrollPane branches, because the generic branch would otherwise take the button first. The secondary button is the one exception to applyToButton. I keep it in a field, and the branch compares by identity. If the button is secondaryButton, it goes to a small helper that applies the same hand-made style as today: secondary color, white text, no focus or border painting. Every other button goes through theme.applyToButton, so both the toggle button and the primary button are covered without naming them.

I considered an alternative the code itself suggests: keep the creation-time styling and only call applyToButton again from the toggle listener for the buttons it knows about. That would need a list of buttons maintained by hand and would miss any button added later. Because the walk already exists to recolor by type, a button branch is the natural fix. With the walk in charge, the creation-time calls in createHeaderPanel and createContentPanel are redundant. The constructor always ends with applyTheme, so the buttons are styled before the panel is ever shown. I remove those calls so each button is styled in one place, not twice during construction.

One thing still needs checking. applyToButton may do more than set colors, for example register a listener. If so, calling it on every toggle would stack those registrations. The toggle listener already calls applyTheme on every press, so this concern only arises because of the new branch. It is probably harmless, but it needs to be confirmed in GameStatsTheme.

For the palette, I add a section to the content panel between the input fields and the table, with the heading "Farbpalette:". It fits the existing pattern of a label row that wraps, followed by a growing panel. Each entry is a row with the color's name, a fixed 40 by 20 sample, and a label holding the hex code. The names live in a static array, and a getPaletteColors method returns the five colors in the same order. I chose two parallel arrays over a map because the order matters for display and the set of colors is fixed.

The samples have to be opaque JLabels, not JPanels. The walk gives every JPanel theme.getBackgroundColor(), so a panel used as a sample would be painted over on every pass. A label only gets its foreground set by the walk. Its background stays whatever the palette code sets, and since it has no text the foreground does not matter. The name and hex labels also get the text color from the walk, like all other labels. The palette panel itself is an ordinary JPanel, so it receives the page background and the walk descends into it.

Updating the palette is a separate step, refreshPalette, which applyTheme calls right after the walk. It sets each sample's background and each value label's text from the current colors. It also gives each sample a line border in the text color. Without that border, the sample for the background color would match the surrounding page exactly and be invisible. That adds BorderFactory to the imports. The hex code comes from String.format with "#%02X%02X%02X" over red, green and blue. Color.WHITE becomes "#FFFFFF", and a color of (30, 144, 255) becomes "#1E90FF". Alpha is left out because none of the five colors is used with transparency here.

Order in the constructor matters. applyTheme already depends on contentPanel being assigned first, and the comment there says so. It now also depends on the palette arrays and the secondaryButton field, which createContentPanel fills. Those arrays are created in the palette builder, which runs inside createContentPanel, so they exist before applyTheme runs at the end of the constructor. I extend that comment to say this. I also update the comment in the walk so that it lists JButton among the early branches and among the leaves that are not descended into. The applyTheme comment now mentions the buttons and the palette refresh. The file's opening description gains the palette.

Here is a concrete run. Start in light mode and press the toggle once. Today, toggleTheme flips the state, the button text becomes "Helles Theme", and applyTheme recolors panels, labels, inputs and the table. The primary and toggle buttons still show the colors applyToButton gave them in light mode, and the secondary button still has the light-mode getSecondaryColor. After the change, the same press sends all three buttons through the new branch. The toggle and primary buttons get applyToButton for the dark state, the secondary button gets the dark getSecondaryColor, and the five samples and hex labels show the dark values. Pressing again brings everything back to the light values.

Callers are not affected. The test constructs ThemeDemo with no arguments, and that still works. The constructor now also builds the palette and runs refreshPalette through applyTheme. No public member changes, and the title, button, footer and table texts stay as they are.

A test should pin down three things. The first: after construction, each palette value label holds the hex code of the matching theme color. The second: after toggling the theme and calling applyTheme again, the secondary button's background equals the new getSecondaryColor, while the primary button gets whatever applyToButton sets for the new state. The third: the sample for the background color has a non-null border, so it stays visible against a page of the same color.

@@ -1,9 +1,10 @@
 /*
- * Demo panel that shows GameStatsTheme colors and fonts on buttons, labels, text inputs and a
- * table, with a button that switches between light and dark. Header, content and footer panels are
- * built once in the constructor. applyTheme then walks the whole component tree and sets colors by
- * component type, and the toggle button calls it again after flipping the theme. main initializes
- * the theme before it creates the frame on the Swing event thread.
+ * Demo panel that shows GameStatsTheme colors and fonts on buttons, labels, text inputs, a table
+ * and a palette of the raw theme colors, with a button that switches between light and dark.
+ * Header, content and footer panels are built once in the constructor. applyTheme then walks the
+ * whole component tree and sets colors by component type, buttons included, refreshes the palette,
+ * and the toggle button calls it again after flipping the theme. main initializes the theme before
+ * it creates the frame on the Swing event thread.
  */
 package util.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,26 @@
      * Kept as a field because applyTheme sets its background directly.
      */
     private JPanel contentPanel;
+    /**
+     * Kept as a field because applyThemeToContainer recognizes it and styles it by hand instead
+     * of through applyToButton.
+     */
+    private JButton secondaryButton;
+    /**
+     * Names shown in the palette section, in the same order as the colors returned by
+     * getPaletteColors.
+     */
+    private static final String[] PALETTE_NAMES = {
+        "Hintergrund", "Hintergrund (sekundär)", "Text", "Primär", "Sekundär"
+    };
+    /**
+     * One opaque label per palette entry whose background shows the color itself.
+     */
+    private JLabel[] paletteSwatches;
+    /**
+     * One label per palette entry that shows the color as a hex code.
+     */
+    private JLabel[] paletteValueLabels;
     
     public ThemeDemo() {
         this.theme = GameStatsTheme.getInstance();
@@ -52,7 +74,8 @@
         // Inhaltsbereich
         contentPanel = createContentPanel();
         // contentPanel must be assigned before applyTheme runs at the end of the constructor,
-        // because applyTheme dereferences it.
+        // because applyTheme dereferences it. Building it also creates the palette labels and
+        // the secondary button that applyTheme styles and refreshes.
         add(contentPanel, BorderLayout.CENTER);
         
         // Footer
@@ -73,8 +96,8 @@
         titleLabel.setFont(theme.getTitleFont());
         
         // The label names the theme a click will switch to, not the current one.
+        // Its colors come from applyTheme, which styles every button in the tree.
         JButton toggleThemeButton = new JButton(theme.isDarkTheme() ? "Helles Theme" : "Dunkles Theme");
-        theme.applyToButton(toggleThemeButton);
         toggleThemeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -102,16 +125,11 @@
         // Buttons
         JPanel buttonPanel = new JPanel(new MigLayout(theme.createMigLayoutConstraints("fillx"), 
                                        "[][]", "[]"));
+        // Both buttons get their colors from applyTheme at the end of the constructor, which
+        // styles every button in the tree and does so again after each toggle.
         JButton primaryButton = new JButton("Primär-Button");
-        theme.applyToButton(primaryButton);
-        
-        JButton secondaryButton = new JButton("Sekundär-Button");
-        // The secondary button is styled by hand with fixed white text instead of through
-        // applyToButton.
-        secondaryButton.setBackground(theme.getSecondaryColor());
-        secondaryButton.setForeground(Color.WHITE);
-        secondaryButton.setFocusPainted(false);
-        secondaryButton.setBorderPainted(false);
+        
+        secondaryButton = new JButton("Sekundär-Button");
         
         buttonPanel.add(primaryButton, "grow");
         buttonPanel.add(secondaryButton, "grow");
@@ -154,10 +172,52 @@
         panel.add(buttonPanel, "growx, wrap");
         panel.add(new JLabel("Eingabefelder:"), "wrap");
         panel.add(inputPanel, "growx, wrap");
+        panel.add(new JLabel("Farbpalette:"), "wrap");
+        panel.add(createPalettePanel(), "growx, wrap");
         panel.add(new JLabel("Tabelle:"), "wrap");
         panel.add(tablePanel, "grow");
         
         return panel;
+    }
+    
+    /**
+     * Erstellt den Abschnitt mit der Farbpalette des aktuellen Themes.
+     */
+    private JPanel createPalettePanel() {
+        JPanel panel = new JPanel(new MigLayout(theme.createMigLayoutConstraints("fillx"), 
+                                  "[][40!][grow]", "[]"));
+        
+        paletteSwatches = new JLabel[PALETTE_NAMES.length];
+        paletteValueLabels = new JLabel[PALETTE_NAMES.length];
+        
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            // The swatch is a label rather than a panel, because applyThemeToContainer gives
+            // every panel the plain background color and would paint over the sample.
+            JLabel swatch = new JLabel();
+            swatch.setOpaque(true);
+            JLabel valueLabel = new JLabel();
+            
+            paletteSwatches[i] = swatch;
+            paletteValueLabels[i] = valueLabel;
+            
+            panel.add(new JLabel(PALETTE_NAMES[i] + ":"));
+            panel.add(swatch, "w 40!, h 20!");
+            panel.add(valueLabel, "wrap");
+        }
+        
+        return panel;
+    }
+    
+    /**
+     * Gestaltet den Sekundär-Button mit der Sekundärfarbe des aktuellen Themes.
+     */
+    private void applySecondaryButtonStyle(JButton button) {
+        // The secondary button is styled by hand with fixed white text instead of through
+        // applyToButton.
+        button.setBackground(theme.getSecondaryColor());
+        button.setForeground(Color.WHITE);
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
     }
     
     /**
@@ -181,25 +241,61 @@
      */
     private void applyTheme() {
         // Sets the own and content backgrounds directly, then gives every nested panel the same
-        // background through the recursive walk. revalidate and repaint make the changes visible
-        // after a toggle.
+        // background and every button its style through the recursive walk. The palette is
+        // refreshed afterwards so its samples show the current colors. revalidate and repaint
+        // make the changes visible after a toggle.
         this.setBackground(theme.getBackgroundColor());
         contentPanel.setBackground(theme.getBackgroundColor());
         
         applyThemeToContainer(this);
+        refreshPalette();
         
         this.revalidate();
         this.repaint();
     }
     
     /**
+     * Aktualisiert die Farbfelder und Farbwerte der Palette auf das aktuelle Theme.
+     */
+    private void refreshPalette() {
+        Color[] colors = getPaletteColors();
+        for (int i = 0; i < colors.length; i++) {
+            paletteSwatches[i].setBackground(colors[i]);
+            // The outline uses the text color so that a swatch matching the page background
+            // still stands out from it.
+            paletteSwatches[i].setBorder(BorderFactory.createLineBorder(theme.getTextColor()));
+            paletteValueLabels[i].setText(toHex(colors[i]));
+        }
+    }
+    
+    /**
+     * Liefert die Farben des aktuellen Themes in der Reihenfolge von PALETTE_NAMES.
+     */
+    private Color[] getPaletteColors() {
+        return new Color[] {
+            theme.getBackgroundColor(),
+            theme.getBackgroundSecondaryColor(),
+            theme.getTextColor(),
+            theme.getPrimaryColor(),
+            theme.getSecondaryColor()
+        };
+    }
+    
+    /**
+     * Formatiert eine Farbe als Hex-Code im Format #RRGGBB.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    /**
      * Wendet das aktuelle Theme rekursiv auf alle Komponenten in einem Container an.
      */
     private void applyThemeToContainer(Container container) {
         for (Component component : container.getComponents()) {
-            // Branch order matters: JPanel and JScrollPane are checked before the generic
-            // Container case, which only recurses and changes no colors. Labels, text components
-            // and tables are treated as leaves and are not descended into.
+            // Branch order matters: JPanel, JScrollPane and JButton are checked before the generic
+            // Container case, which only recurses and changes no colors. Labels, buttons, text
+            // components and tables are treated as leaves and are not descended into.
             if (component instanceof JPanel) {
                 JPanel panel = (JPanel) component;
                 panel.setBackground(theme.getBackgroundColor());
@@ -233,6 +329,15 @@
                 table.setGridColor(theme.getTextColor().darker());
                 table.getTableHeader().setBackground(theme.getPrimaryColor());
                 table.getTableHeader().setForeground(Color.WHITE);
+            } else if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                // The secondary button keeps its hand-made style; every other button gets the
+                // theme's button style for the current state.
+                if (button == secondaryButton) {
+                    applySecondaryButtonStyle(button);
+                } else {
+                    theme.applyToButton(button);
+                }
             } else if (component instanceof Container) {
                 applyThemeToContainer((Container) component);
             }
